A MessageRecord builds its header, content and option child records once, when it is constructed, and always writes those. The wrapped Message is a public field with setters, so a caller can give it a new header, new content or a new options array, or swap in another Message entirely. When that happens, fields 6 to 8 still go out as they were at construction, while every other field reflects the current Message. The record should always write the Message as it is at the moment Avro reads it. Values read by put should keep round-tripping unchanged.

Today the constructor does all the work for the nested parts. It wraps the Message's header in a new MessageHeaderRecord and its content in a new MessageContentRecord, and it builds one MessageOptionRecord per option into messageOptionsRecord. After that, get(6) and get(7) simply return headerRecord and contentRecord, and get(8) returns a list view of messageOptionsRecord. Fields 0 to 5, 9 and 10 behave differently: they are read from message on every call.

So the two halves of the record disagree about where the truth lives. If someone calls record.message.setHeader with a different header object after construction, the next write sends the new source, id and triggers but the old header. The same holds for setContent and setMessageOptions. It also holds if the public message field is pointed at a different Message altogether: the scalar fields follow the new Message, while the header, content and options of the old one are still written. Nothing in the record notices. The output is a silent mix of two states, and it is valid against the schema, so no reader will complain.

Take a Message holding options A and B. The record is built, and then message.setMessageOptions(null) is called. Today get(8) still returns the two records wrapping A and B, because messageOptionsRecord was filled in the constructor. What should be written is an empty array, which is what the constructor itself would have produced for that Message. In a second case, header H1 is replaced by H2 after construction. Today field 6 carries a record wrapping H1. It should carry one wrapping H2.

The obvious fix is to rebuild all three child records on every get. That would be correct, but it throws away the records put has just stored. After a read, headerRecord, contentRecord and messageOptionsRecord are the decoded records themselves. The comment in put promises that a later get returns what was read. Rebuilding them would also allocate new records for every write of an unchanged Message. I would rather rebuild only when the Message actually holds something different from what the kept record was made from.

That needs a memory of the source. I plan to keep three private fields next to the public records. headerSource and contentSource hold the header and content objects the current records came from. optionsSource holds a copy of the options array's elements. Whenever get needs a child record, a small helper compares the Message's current value against the stored source by identity. If they differ, or no record exists yet, it builds a fresh record and updates the source; otherwise it returns the kept one.

Identity rather than equals is deliberate. The records share the objects they wrap instead of copying them, so a header changed in place is already visible through the existing record. Only a different object requires a new record. I type headerSource and contentSource as Object. An identity comparison is all they are used for, and the constructor calls for MessageHeaderRecord and MessageContentRecord can keep taking the Message's getters directly. MessageOption is already named in this class, so optionsSource can be a MessageOption[].

For options I store a clone of the array rather than the array itself. A caller might write a new element into the same array, and keeping the reference would then compare the array with itself and miss the change. The comparison handles several cases. If either side is null, they match only if both are. Different lengths never match. Otherwise every element must be the same object. A null element compares equal to a null element, so a Message whose options contain a null does not trigger a rebuild on every write. That matters because MessageOptionRecord probably replaces a null with its own empty MessageOption. Checking the record's wrapped object against the Message would therefore never match; checking against the remembered source does.

The constructor keeps its null-message handling and then calls the three helpers instead of building the records inline. On a new record all three public fields are null, so each helper builds its record from the Message. It uses the same constructor calls as before: MessageHeaderRecord and MessageContentRecord are given the Message's header and content, a null options array still becomes a zero-length record array, and each option gets its own MessageOptionRecord in order. Right after construction the public fields hold exactly what they hold today. Code that reads headerRecord or messageOptionsRecord straight after building a record sees no difference.

put has to keep the sources in step, or the next get would treat the record it just stored as stale and replace it. In cases 6 and 7, after setHeader or setContent, I record message.getHeader() and message.getContent() as the sources. I use the getters rather than the decoded record's own field, so the stored source matches whatever the Message really holds. In case 8, after setMessageOptions, optionsSource becomes a clone of message.getMessageOptions(). The elements of that array are exactly the MessageOption objects the decoded records wrap, so a later get(8) finds them identical and returns the records that were read. The comment in put about the record being kept for get stays true.

The get(8) comment needs rewording. It currently says the constructor always sets the array, and that is no longer the reason get never sees null; the helper guarantees it now. The behaviour it describes stays: a Message without options is still written as an empty array, not null. Changing that would break readers, because put(8) calls toArray on the value without a null check. The opening comment of the class also says the constructor builds the children and get returns them, so it has to describe the rebuild too.

Some things stay as they are. put still fails on a null header, content or options value, because it dereferences the decoded record or the list without a check. That is a separate gap, and I leave it alone here. The schema, the field order and every other case of get and put are unchanged. The public field names stay, so code that assigns headerRecord directly keeps working. While the Message's header is unchanged, such an assigned record is still what gets written, just as today.

There is one behaviour a caller could notice. After construction or a read, the public record fields may be replaced the first time get runs if the Message has changed in the meantime. Anyone holding a reference to the old headerRecord would then be holding a record that is no longer written. That is the point of the change, but it is worth stating in the field comment.

A test should pin down several things. Build a record from a Message with header H1 and two options. Check that get(6) twice in a row returns the same instance. Then call setHeader(H2) and check that get(6) wraps H2. Set the options to null and check that get(8) is an empty list. Replace one element of the options array in place and check that get(8) reflects it. Point message at a different Message and check fields 6 to 8 follow it. Finally, call put(6) and put(8) with decoded records and check that get(6) and get(8) hand back those same records, not rebuilt ones.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Message to Avro's specific-record interface for the schema in SCHEMA$, whose eleven
- * fields map to cases 0 to 10 of get and put. The constructor builds child records for the header,
- * the content and each message option, and get returns these children for fields 6 to 8 so Avro
- * writes them with their nested schemas. On read, put fills the wrapped Message field by field,
+ * fields map to cases 0 to 10 of get and put. Child records for the header, the content and each
+ * message option are built from the wrapped Message, and get rebuilds them whenever the Message
+ * has been given a different header, content or options since, so the children it returns for
+ * fields 6 to 8 always match the Message and Avro writes them with their nested schemas. On read,
+ * put fills the wrapped Message field by field,
  * unwrapping each decoded child record into the object it holds. Records share the objects they
  * wrap rather than copying them.
  */
@@ -21,12 +23,20 @@
 	   */
 	  public Message message;
 	  /**
-	   * These three mirror the Message's header, content and options; put replaces each one
+	   * These three mirror the Message's header, content and options. get replaces them when the
+	   * Message no longer holds the objects they were built from, and put replaces each one
 	   * together with the matching Message field, so a later get returns what was read.
 	   */
 	  public MessageHeaderRecord headerRecord;
 	  public MessageContentRecord contentRecord;
 	  public MessageOptionRecord[] messageOptionsRecord;
+	  /**
+	   * The objects the three records above were last built from or read into, compared by
+	   * identity with the Message's current values to tell whether a record is out of date.
+	   */
+	  private Object headerSource;
+	  private Object contentSource;
+	  private MessageOption[] optionsSource;
 	  
 	  public MessageRecord() {
 		 
@@ -47,11 +57,12 @@
 	    	return triggers==null?null:Arrays.asList(triggers);
 	    case 4: return message.getLocale();
 	    case 5: return message.getType();
-	    case 6: return headerRecord;
-	    case 7: return contentRecord;
-	    // The constructor always sets this array, at worst to length zero, so a Message without
-	    // options is written as an empty array rather than null.
-	    case 8:	return Arrays.asList(messageOptionsRecord);
+	    case 6: return currentHeaderRecord();
+	    case 7: return currentContentRecord();
+	    // The option records are rebuilt when the Message's options have changed, and a null
+	    // options array still gives a zero-length record array, so a Message without options is
+	    // written as an empty array rather than null.
+	    case 8:	return Arrays.asList(currentOptionRecords());
 	    case 9: 
 	    	Integer[] onShowActions = message.getOnShowActions();
 	    	return onShowActions==null?null:Arrays.asList(onShowActions);
@@ -103,10 +114,12 @@
 	    	// itself is kept for get; content below works the same way.
 	    	headerRecord = (MessageHeaderRecord) value$;
 	    	message.setHeader(headerRecord.messageheader);
+	    	headerSource = message.getHeader();
 	    	break;
 	    case 7: 
 	    	contentRecord = (MessageContentRecord) value$;
 	    	message.setContent(contentRecord.messagecontent);
+	    	contentSource = message.getContent();
 	    	break;
 	    case 8: 
 	    	// Arrays.copyOf into a MessageOptionRecord array throws ArrayStoreException if any
@@ -121,6 +134,9 @@
 	    		messageSerializable[i] = messageOptions[i].messageoption;
 	    	}
 	    	message.setMessageOptions(messageSerializable);
+	    	// Remember what was read so a later get keeps returning the decoded records.
+	    	MessageOption[] readOptions = message.getMessageOptions();
+	    	optionsSource = readOptions == null ? null : readOptions.clone();
 	    	break;
 	    case 9: 
 	    	if (value$ == null) {
@@ -159,18 +175,71 @@
 		  }
 			  
 		  
-			this.headerRecord = new MessageHeaderRecord(this.message.getHeader());
-			this.contentRecord = new MessageContentRecord(this.message.getContent());
-			// A null options array becomes a zero-length record array, so get(8) never sees null.
-			if (this.message.getMessageOptions() == null) {
-				this.messageOptionsRecord = new MessageOptionRecord[0];
-			} else {
-				this.messageOptionsRecord = new MessageOptionRecord[this.message.getMessageOptions().length];
-				// One MessageOptionRecord per option, in the same order; a null element gets an
-				// empty MessageOption from that record's constructor.
-				for (int i = 0; i < this.message.getMessageOptions().length; i++)
-					this.messageOptionsRecord[i] = new MessageOptionRecord(this.message.getMessageOptions()[i]);
-			}
+			// Builds the initial child records; get rebuilds them later if the Message changes.
+			currentHeaderRecord();
+			currentContentRecord();
+			currentOptionRecords();
+	  }
+
+	  /**
+	   * Returns the header record, first building a new one if the Message now holds a different
+	   * header object than the one the kept record came from.
+	   */
+	  private MessageHeaderRecord currentHeaderRecord() {
+		  Object header = message.getHeader();
+		  if (headerRecord == null || header != headerSource) {
+			  headerRecord = new MessageHeaderRecord(message.getHeader());
+			  headerSource = header;
+		  }
+		  return headerRecord;
+	  }
+
+	  /**
+	   * Returns the content record, rebuilt in the same way as the header record.
+	   */
+	  private MessageContentRecord currentContentRecord() {
+		  Object content = message.getContent();
+		  if (contentRecord == null || content != contentSource) {
+			  contentRecord = new MessageContentRecord(message.getContent());
+			  contentSource = content;
+		  }
+		  return contentRecord;
+	  }
+
+	  /**
+	   * Returns the option records, rebuilt when the Message's options differ from the ones they
+	   * came from. A null options array becomes a zero-length record array, so get(8) never sees
+	   * null.
+	   */
+	  private MessageOptionRecord[] currentOptionRecords() {
+		  MessageOption[] options = message.getMessageOptions();
+		  if (messageOptionsRecord == null || !sameOptions(options, optionsSource)) {
+			  if (options == null) {
+				  messageOptionsRecord = new MessageOptionRecord[0];
+			  } else {
+				  messageOptionsRecord = new MessageOptionRecord[options.length];
+				  // One MessageOptionRecord per option, in the same order; a null element gets an
+				  // empty MessageOption from that record's constructor.
+				  for (int i = 0; i < options.length; i++)
+					  messageOptionsRecord[i] = new MessageOptionRecord(options[i]);
+			  }
+			  // A copy, so options replaced inside the same array are still noticed.
+			  optionsSource = options == null ? null : options.clone();
+		  }
+		  return messageOptionsRecord;
+	  }
+
+	  /**
+	   * True when both arrays are null, or have the same length and hold the same objects at
+	   * every position.
+	   */
+	  private static boolean sameOptions(MessageOption[] current, MessageOption[] source) {
+		  if (current == null || source == null) return current == source;
+		  if (current.length != source.length) return false;
+		  for (int i = 0; i < current.length; i++) {
+			  if (current[i] != source[i]) return false;
+		  }
+		  return true;
 	  }
 
 
